The six alert toggles (traffic jams, parking lots, roadworks, dangerous situations, wind alarm, steep cliff) can only be reached through six separate getter and setter pairs. Any code that deals with alerts as a group has to spell out every flag by hand. The driving-mode and settings screens already do this, and so would any future "all alerts on/off" switch.

Settings should let callers read or change one alert by its kind, switch every alert on or off in one call, and get or apply the whole group as a set. The existing accessors and the saved settings must keep working exactly as before.

Settings keeps six alert booleans side by side: trafficJams, parkingLots, roadworks, dangerousSituations, windAlarm and steepCliff. All six start true, and each has its own is/set pair. Nothing in the class treats them as a group. There is no type that names an alert, so a caller cannot hold "which alert" in a variable. It can only call one of six differently named methods. The class comment says as much: every setting has a plain getter and setter, and that is all.

The cost shows up in the callers. The driving-mode presenter walks the flags with a run of separate if statements, one for each alert except parking lots. The settings presenter passes five of them as separate positional booleans to its view and writes them back one by one. Code like this is easy to get subtly wrong, because a missed or swapped flag still compiles. Any new feature that wants all alerts at once has to repeat the same six-way spelling. That includes a master switch, a count of active alerts, or a list of the ones that are on.

What I want is a small vocabulary for alerts inside the model itself. I will add a nested enum with one constant per alert flag, declared in the same order as the fields. On top of it go two by-kind accessors: isAlertEnabled(Alert) and setAlertEnabled(Alert, boolean). Both switch on the constant and read or write the matching field. Everything else builds on those two. setAllAlertsEnabled flips every toggle. enabledAlerts returns a snapshot EnumSet of the ones that are on. setEnabledAlerts turns on exactly the members of a given set and turns all others off. hasEnabledAlerts answers whether any alert is on at all.

I keep the six existing fields and their accessors exactly as they are. Other code calls isTrafficJams, setParkingLots, isSteepCliff and the rest by name, and all of that has to keep compiling and returning what it does today. The new methods do not shadow these fields. They read and write the same storage, so a value set through setRoadworks(false) is seen by isAlertEnabled(Alert.ROADWORKS), and the reverse holds too.

An obvious alternative is to replace the six booleans with a single EnumSet field. That would make the group operations trivial. I reject it because it changes what an instance holds. A fresh Settings is built in the storage utility, and the object is probably persisted by a field-based serializer. Renaming or merging fields would risk losing users' saved alert choices, or reading them back as defaults. Keeping the fields and adding only methods leaves the stored shape untouched.

For the same reason I am careful with method names. A bean-style serializer would treat a no-argument method named getEnabledAlerts as a property and start writing an extra key. So the snapshot method is called enabledAlerts and the "any on" check is hasEnabledAlerts. Neither looks like a getter. The three setter-shaped methods take arguments that no stored data contains, so they are harmless even for such a serializer. The storage path is probably field-based anyway, but this still has to be checked, and the naming keeps it safe either way.

The switch in the two by-kind accessors covers all six constants. Each case returns, in the reader, or assigns and breaks, in the writer. The default branch throws IllegalArgumentException naming the alert. It cannot be reached with today's constants, but if someone later adds a constant without wiring a field, the failure is loud instead of silently reading false. A null alert makes the switch throw NullPointerException, which is the ordinary behaviour for switching on a null enum. I do not add a special guard for it.

The group methods all loop over Alert.values() and go through the by-kind accessors. That way the field mapping lives in exactly two places. setEnabledAlerts uses contains on the passed set. Any Set of Alert works, not only an EnumSet, and a null set fails with a NullPointerException on the first contains call. enabledAlerts builds a fresh EnumSet.noneOf(Alert.class) each time. Changing the returned set never changes the settings, and that is stated in its comment. The set iterates in declaration order, which is also the order the fields appear in.

Here is one example. A new Settings has all six flags true, so isAlertEnabled(Alert.WIND_ALARM) is true and enabledAlerts() holds all six constants. Call setRoadworks(false) and setWindAlarm(false) on it, exactly as today. The old getters report false for those two, as before. enabledAlerts() now returns TRAFFIC_JAMS, PARKING_LOTS, DANGEROUS_SITUATIONS and STEEP_CLIFF, and hasEnabledAlerts() is still true.

A second example runs the other direction. Calling setEnabledAlerts(EnumSet.of(Alert.STEEP_CLIFF)) on that instance leaves only isSteepCliff() true. isTrafficJams(), isParkingLots(), isRoadworks(), isDangerousSituations() and isWindAlarm() all become false. Following that with setAllAlertsEnabled(false) makes hasEnabledAlerts() false and enabledAlerts() empty. None of this touches colorScheme, volume, volumeLevel, preventAutoLock, debugApi or alwaysDriving, since the loops only visit alert constants.

Several comments need to stay true. The header says each setting has a plain getter and setter. That is still so, but it should now mention that the alert toggles can also be reached by kind and as a set, without any new stored field. The comment on trafficJams groups it with the next five flags, and it should say that each of them maps to one constant and that the by-kind accessors share these fields. The debugApi comment, which says it and alwaysDriving are the only flags that start false, remains accurate, because no new field is introduced.

The class needs java.util.EnumSet for the return type and the snapshot, and java.util.Set for the parameter of setEnabledAlerts. Both go right after the package line. Both are standard library, so no dependency changes. I do not rewrite the presenters here. They keep compiling unchanged and can move to the grouped methods later.

Tests should cover the following. For every constant, isAlertEnabled agrees with the matching named getter on a fresh instance and after toggling through the named setter. setAlertEnabled is visible through the named getter. setAllAlertsEnabled(false) followed by setAllAlertsEnabled(true) round-trips all six. setEnabledAlerts with a single-element set leaves exactly that one on. enabledAlerts returns a copy, so clearing it leaves hasEnabledAlerts true on a default instance. A check that Alert.values() has six entries would catch a constant added without a field before the default branch does.

@@ -2,10 +2,14 @@
  * In-memory bag of user preferences with defaults. The color scheme starts at AUTO, sound is OFF
  * at full level, auto-lock prevention and all six alert toggles are on, and the debug API and
  * always-driving flags are off. Each setting has a plain getter and setter, and no setter checks
- * its input.
+ * its input. The six alert toggles can also be read and written by Alert kind, one at a time or
+ * as a group, without adding any stored field.
  */
 package co.taltevio.tvm.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Settings {
 
   private ColorScheme colorScheme = ColorScheme.AUTO;
@@ -24,7 +28,8 @@
 
   /**
    * This and the next five flags are alert toggles that start enabled; a new Settings reports all
-   * six as true.
+   * six as true. Each maps to one Alert constant, and the by-kind accessors read and write these
+   * same fields.
    */
   private boolean trafficJams = true;
 
@@ -63,6 +68,19 @@
     ALERTS
   }
 
+  /**
+   * Names the six alert toggles. Each constant stands for one boolean field above and is declared
+   * in the same order as those fields.
+   */
+  public enum Alert {
+    TRAFFIC_JAMS,
+    PARKING_LOTS,
+    ROADWORKS,
+    DANGEROUS_SITUATIONS,
+    WIND_ALARM,
+    STEEP_CLIFF
+  }
+
   public ColorScheme getColorScheme() {
     return colorScheme;
   }
@@ -146,6 +164,56 @@
     this.steepCliff = steepCliff;
   }
 
+  /**
+   * Reports the toggle behind the given alert; always the same value as its named getter.
+   */
+  public boolean isAlertEnabled(Alert alert) {
+    switch (alert) {
+      case TRAFFIC_JAMS:
+        return trafficJams;
+      case PARKING_LOTS:
+        return parkingLots;
+      case ROADWORKS:
+        return roadworks;
+      case DANGEROUS_SITUATIONS:
+        return dangerousSituations;
+      case WIND_ALARM:
+        return windAlarm;
+      case STEEP_CLIFF:
+        return steepCliff;
+      default:
+        throw new IllegalArgumentException("Unknown alert: " + alert);
+    }
+  }
+
+  /**
+   * Sets the toggle behind the given alert; the change is seen by its named getter.
+   */
+  public void setAlertEnabled(Alert alert, boolean enabled) {
+    switch (alert) {
+      case TRAFFIC_JAMS:
+        this.trafficJams = enabled;
+        break;
+      case PARKING_LOTS:
+        this.parkingLots = enabled;
+        break;
+      case ROADWORKS:
+        this.roadworks = enabled;
+        break;
+      case DANGEROUS_SITUATIONS:
+        this.dangerousSituations = enabled;
+        break;
+      case WIND_ALARM:
+        this.windAlarm = enabled;
+        break;
+      case STEEP_CLIFF:
+        this.steepCliff = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alert: " + alert);
+    }
+  }
+
   public boolean isDebugApi() {
     return debugApi;
   }
@@ -161,4 +229,49 @@
   public void setAlwaysDriving(boolean alwaysDriving) {
     this.alwaysDriving = alwaysDriving;
   }
+
+  /**
+   * Turns every alert toggle on or off at once.
+   */
+  public void setAllAlertsEnabled(boolean enabled) {
+    for (Alert alert : Alert.values()) {
+      setAlertEnabled(alert, enabled);
+    }
+  }
+
+  /**
+   * Returns a fresh set of the alerts that are currently on. Changing the returned set does not
+   * change these settings. Not named like a getter so that no bean-based serializer treats it as a
+   * stored property.
+   */
+  public EnumSet<Alert> enabledAlerts() {
+    EnumSet<Alert> enabled = EnumSet.noneOf(Alert.class);
+    for (Alert alert : Alert.values()) {
+      if (isAlertEnabled(alert)) {
+        enabled.add(alert);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Turns on exactly the given alerts and turns every other alert off.
+   */
+  public void setEnabledAlerts(Set<Alert> alerts) {
+    for (Alert alert : Alert.values()) {
+      setAlertEnabled(alert, alerts.contains(alert));
+    }
+  }
+
+  /**
+   * Tells whether at least one alert toggle is on.
+   */
+  public boolean hasEnabledAlerts() {
+    for (Alert alert : Alert.values()) {
+      if (isAlertEnabled(alert)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
